The permission screen's action row always shows a skip button next to exit whenever the rationale is shown. Some screens must not let the user continue without the permissions, but today the only way to hide skip is to hide the whole row, which also removes exit. I want an option that keeps the exit button but leaves skip out, with exit then filling the full row width. Existing callers must keep today's behaviour, with skip shown, without any changes, and the composition must stay consistent if the option differs between recompositions.

Right now the body content is a weighted column. When `showRationale` is true it first draws a full-width row holding an outlined exit button, a fixed spacer and a filled skip button. Below that come the grant button, a vertical gap and the privacy links. The skip button is built from `MarkPrivateDocAction(skippedState)`. According to the comment on it, it writes doc_private and sets the skipped flag, after which ContentRequiredMultiplePermissions shows its content instead of this screen. So whenever the row is visible, the user can always bypass the request.

The row is controlled by a single boolean, so exit and skip come together or not at all. For a flow that really needs the permissions, a caller would want the user to be able to leave (exit finishes the Activity through `FinishActivityAction`) but not to skip. There is no way to say that today. Dropping `showRationale` to false is no answer, because it removes exit as well.

My plan is a second boolean on the lambda, `allowSkip`, kept as a final field next to the other captured state. It is only read inside the row branch. The row, its measure policy, its node and the exit button stay exactly as they are. Only the spacer and the skip button become conditional. This keeps the option narrow: it changes what the row holds, not whether the row exists. That fits the existing meaning of `showRationale` as "draw the exit and skip row".

For compatibility, the one caller builds the lambda with seven arguments: column scope, `showRationale`, context, the two `Ref.ObjectRef` states, launcher and permissions. I keep that constructor signature and have it delegate to a new eight-argument constructor, passing `true` for `allowSkip`. The new constructor takes over the `super(3)` call and the field assignments. That way the existing call compiles unchanged and still gets a row with both buttons. Callers that want the stricter screen use the longer constructor. The `invoke` signatures and the captured field names stay the same.

On the composition side, the body writes its groups and nodes straight through the Composer, so I have to be careful with the group stack. A conditional that emits a different number of composables on different passes should sit in its own replaceable group. Otherwise the slot table for the row could be read with a shape it was not written with if a later lambda instance carries a different `allowSkip`. So I open a replaceable group with a fresh key right after the exit button and close it after the optional spacer and skip button. The group is opened and closed whether or not the branch runs. The row's own closing sequence (content group, `endNode`, layout group, row group) is left untouched, and the row and column balance exactly as before.

I considered a simpler alternative: keep the spacer and always emit the skip button, but disabled. The `enabled` slot is already covered by the defaults mask 508, so using it would mean changing the mask and the call shape. It would also still show a button the user cannot use, which is worse than not showing it. I also considered reusing `showRationale` as a tri-state, but a boolean field cannot carry that. Changing its type would break the existing caller.

Layout example: take a 300-unit-wide row with the 12-unit spacer. With `allowSkip` true, which is what the seven-argument constructor gives, exit and skip each have weight 1 and each get (300 − 12) / 2 = 144 units, as today. With `allowSkip` false, the exit button is the only weighted child and no spacer is emitted, so exit gets all 300 units. With `showRationale` false, neither case applies: the row is absent and `allowSkip` is never read, so the grant button remains the only action, just as now.

Three comments become inaccurate once skip is optional, so I fix them. The file header says the row holds exit and skip buttons and talks of "the three buttons". The note on `spacing` says it is reused for the spacer between the two row buttons, which is now only true when skip is shown. The comment above `if (showRationale)` describes an exit-and-skip row. The comment above the row buttons, with its 144-unit example, gains a sentence about the single-button case. The comment on the skip button itself stays, since it still describes what skip does when it is present.

Edge cases: `skippedState` is still captured and stored when skipping is disallowed. It is simply never written by this content, so ContentRequiredMultiplePermissions should then only leave the screen through the grant path. That is probably the intent, but it is worth a check in that function. The denied flag and the grant button's behaviour do not change. The privacy links and the vertical gap are outside the row and are unaffected.

A test should pin down several things. The seven-argument construction still renders both exit and skip in the row. With `allowSkip` false and `showRationale` true, only the exit button appears in the row and it fills the row width. With `showRationale` false, no row appears regardless of `allowSkip`. Recomposing with `allowSkip` flipped between true and false should neither crash nor leave a stale skip button behind, which is what the dedicated group is there to guarantee.

@@ -1,10 +1,10 @@
 /*
  * The body slot of the permission screen's CollapsingToolBar. It is a weighted column that can
- * hold a row with exit and skip buttons, followed by the grant button, a gap and the privacy
- * links. The Column, the optional Row and their layout nodes are emitted directly through the
- * Composer, so every start call must be matched by its end call in reverse order. The three
- * buttons share state with ContentRequiredMultiplePermissions: exit finishes the Activity, skip
- * sets the skipped flag, and grant reads the denied flag.
+ * hold a row with an exit button and, when skipping is allowed, a skip button, followed by the
+ * grant button, a gap and the privacy links. The Column, the optional Row and their layout nodes
+ * are emitted directly through the Composer, so every start call must be matched by its end call
+ * in reverse order. The buttons share state with ContentRequiredMultiplePermissions: exit
+ * finishes the Activity, skip (when shown) sets the skipped flag, and grant reads the denied flag.
  */
 package com.lanmetec.ui.utils;
 
@@ -71,6 +71,12 @@
     */
    final Ref.ObjectRef<MutableState<Boolean>> skippedState;
    /**
+    * When false, the skip button and its spacer are left out of the row, so the exit button
+    * spans the whole row and the user cannot bypass the permission request. Only read when
+    * showRationale is true.
+    */
+   final boolean allowSkip;
+   /**
     * The remembered denied flag, which the grant button reads on every click.
     */
    final Ref.ObjectRef<MutableState<Boolean>> deniedState;
@@ -83,6 +89,11 @@
 
    PermissionActionsContent(androidx.compose.foundation.layout.ColumnScope columnScope, boolean showRationale, Context context, Ref.ObjectRef<MutableState<Boolean>> skippedState,
          Ref.ObjectRef<MutableState<Boolean>> deniedState, ActivityResultLauncher<String[]> launcher, String[] permissions) {
+      this(columnScope, showRationale, context, skippedState, deniedState, launcher, permissions, true);
+   }
+
+   PermissionActionsContent(androidx.compose.foundation.layout.ColumnScope columnScope, boolean showRationale, Context context, Ref.ObjectRef<MutableState<Boolean>> skippedState,
+         Ref.ObjectRef<MutableState<Boolean>> deniedState, ActivityResultLauncher<String[]> launcher, String[] permissions, boolean allowSkip) {
       super(3);
       this.columnScope = columnScope;
       this.showRationale = showRationale;
@@ -91,6 +102,7 @@
       this.deniedState = deniedState;
       this.launcher = launcher;
       this.permissions = permissions;
+      this.allowSkip = allowSkip;
    }
 
    @Override
@@ -107,8 +119,8 @@
 
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier fillWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-      // A single gap value, reused for the column's top modifier and for the spacer between the
-      // two row buttons.
+      // A single gap value, reused for the column's top modifier and, when skipping is allowed,
+      // for the spacer between the two row buttons.
       float spacing = 12;
       // A weight of 1 in the outer column lets this body take the height left over after the
       // header slot.
@@ -157,8 +169,9 @@
       composer.startReplaceableGroup(2058660585);
       androidx.compose.foundation.layout.ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
       composer.startReplaceableGroup(-1373677446);
-      // The exit and skip row exists only when showRationale is true. Its groups and node are
-      // opened and closed inside this branch, so both paths leave the group stack balanced.
+      // The exit row exists only when showRationale is true, and it holds the skip button only
+      // when allowSkip is also true. Its groups and node are opened and closed inside this
+      // branch, so both paths leave the group stack balanced.
       if (showRationale) {
          Modifier rowModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
          composer.startReplaceableGroup(693286680);
@@ -193,6 +206,8 @@
          androidx.compose.foundation.layout.RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Both row buttons take a weight of 1, so after the fixed spacer they split the remaining
          // width equally. For example, a 300-unit row with a 12-unit spacer gives each button 144.
+         // When skipping is not allowed, the exit button is the only weighted child and no spacer
+         // is emitted, so it fills the whole row.
          FinishActivityAction finishAction = new FinishActivityAction(context);
          Modifier exitModifier = PaddingKt.i(RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), c2.h_2.f(0));
          PermissionButtonLabels labels = PermissionButtonLabels.INSTANCE;
@@ -200,11 +215,18 @@
          // through contentPadding takes its default, and the false and nulls passed in those slots
          // are ignored.
          ButtonKt.OutlinedButton(finishAction, exitModifier, false, null, null, null, null, null, null, labels.exitLabel(), composer, 805306368, 508);
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.r(modifierCompanion, c2.h_2.f(spacing)), composer, 6);
-         // Skip writes doc_private and sets skipped. After that,
-         // ContentRequiredMultiplePermissions shows its content instead of this screen.
-         ButtonKt.Button(new MarkPrivateDocAction(skippedState), RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), false, null, null, null,
-               null, null, null, labels.skipLabel(), composer, 805306368, 508);
+         // The spacer and skip button sit in their own group, which is opened and closed on both
+         // branches, so the row stays consistent when allowSkip differs between compositions.
+         composer.startReplaceableGroup(-1120403757);
+         if (allowSkip) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.r(modifierCompanion, c2.h_2.f(spacing)), composer, 6);
+            // Skip writes doc_private and sets skipped. After that,
+            // ContentRequiredMultiplePermissions shows its content instead of this screen.
+            ButtonKt.Button(new MarkPrivateDocAction(skippedState), RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), false, null, null, null,
+                  null, null, null, labels.skipLabel(), composer, 805306368, 508);
+         }
+
+         composer.endReplaceableGroup();
          // These calls close, in reverse order of opening, the row's content group, its node, its
          // layout group and the row group.
          composer.endReplaceableGroup();
